The Preview channel setup always registers its six handlers under fixed channel names. A second Preview api on the same messenger, for example for a second engine or plugin instance, overwrites the first one's handlers. Clearing one instance also clears the other. Callers need a way to give one Preview api an optional channel suffix, so several can be registered and cleared side by side. The suffix must match the channel names the Dart side uses. Existing calls without a suffix must keep exactly today's channel names and behaviour.

Today `setUp` takes a messenger and an optional `PreviewApi`. It picks a codec, either from the api's registrar or a `SerialCodec(6)` when there is no api. It then builds six `BasicMessageChannel`s whose names are string literals of the form "dev.flutter.pigeon.camera_android_camerax.Preview.<call>". Each channel gets a `PreviewHandler` tagged with index 0 to 5, or a null handler when the api is null.

Because the names are fixed, a messenger can hold only one set of Preview handlers. Registering a second api replaces every handler of the first. Passing null to clear one instance also wipes handlers another instance still relies on.

The usual remedy on the message-channel side is a per-instance suffix appended to each channel name after a dot. The Dart side then opens the same suffixed names. I want that here as an optional argument.

I'll add a three-argument `setUp(BinaryMessenger, String messageChannelSuffix, PreviewApi)` that holds the current body. The existing two-argument `setUp` becomes a one-line delegation passing a null suffix. Existing callers keep compiling against the same signature and keep the same names. `setUp(messenger, null)` still resolves to the two-argument overload, since the three-argument one needs an extra argument, so nothing becomes ambiguous.

A null messenger still fails with NullPointerException at `binaryMessenger.getClass()`. That happens before any channel is built, just one call deeper.

To build the names I'll add a private static helper, `channelName(methodName, messageChannelSuffix)`. It joins the shared prefix and the call name, and appends "." plus the suffix only when the suffix is non-null and non-empty. The helper also removes six copies of the long prefix. That matters because the old comment warns that channel names must match the Dart side, and one prefix in one place is easier to keep aligned.

I considered concatenating the suffix inline at each of the six constructors. That would repeat the null and empty check six times and make it easy to miss one channel. Whichever channel was missed would silently stay shared across instances.

I also considered making the helper build the dotted suffix once at the top of `setUp` and concatenate it. That needs an empty string as the "no suffix" value. Returning the bare name from the helper is clearer and needs none.

Nothing else in the method changes:
- The codec choice is unchanged.
- The handler indices stay paired with the same call names in the same order.
- The null-handler clearing path is unchanged.

I'll update the comment about names matching the Dart side to say the suffix must match too. I'll add a doc comment on the new overload saying that clearing has to pass the same suffix used when registering. Clearing with a different suffix touches different channels and leaves the registered handlers in place. That is the intended isolation, but it needs stating.

Examples. With a null or empty suffix, `channelName("setSurfaceProvider", suffix)` gives "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", exactly today's literal. With suffix "1", the same call gives "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider.1". So `setUp(m, "1", apiA)` and `setUp(m, "2", apiB)` register twelve distinct channels. `setUp(m, "1", null)` then clears only the six ending in ".1" and leaves apiB's handlers untouched.

A test should check several things:
- The two-argument overload produces the six original names.
- A non-empty suffix produces all six names with ".suffix" appended, with indices 0 to 5 still on the same calls.
- An empty suffix behaves like null.
- Clearing one suffix leaves another suffix's handlers registered.

A fake `BinaryMessenger` that records `setMessageHandler` calls by channel name would probably be enough to assert all of this.

@@ -18,6 +18,16 @@
      * Calling this with null after an earlier call with an api clears all six channels.
      */
     public static void setUp(BinaryMessenger binaryMessenger, final PreviewApi previewApi) {
+        setUp(binaryMessenger, null, previewApi);
+    }
+
+    /**
+     * Same as setUp without a suffix, but when messageChannelSuffix is non-null and non-empty,
+     * "." and the suffix are appended to every channel name, so that several Preview apis can be
+     * registered on one messenger side by side. Clearing with a null api must pass the same
+     * suffix that was used when registering.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, final PreviewApi previewApi) {
         Codec codec;
         // A null binaryMessenger fails here with NullPointerException, before any channel is
         // built.
@@ -29,8 +39,9 @@
             // built in order to clear them.
             codec = new SerialCodec(6);
         }
-        // Channel names must match the names the Dart side uses for the same calls.
-        BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", codec, null, 19);
+        // Channel names, including any suffix, must match the names the Dart side uses for the
+        // same calls.
+        BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName("pigeon_defaultConstructor", messageChannelSuffix), codec, null, 19);
         if (previewApi != null) {
             // Each channel gets its own PreviewHandler index, 0 to 5 in channel order, so keep
             // every index paired with its channel name.
@@ -42,35 +53,47 @@
         // Index 1 serves setSurfaceProvider, 2 releaseSurfaceProvider, 3 getResolutionInfo, 4
         // setTargetRotation and 5 surfaceProducerHandlesCropAndRotation; index 0 is the default
         // constructor.
-        BasicMessageChannel cameraPreviewSession = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession = new BasicMessageChannel(binaryMessenger, channelName("setSurfaceProvider", messageChannelSuffix), codec, null, 19);
         if (previewApi != null) {
             cameraPreviewSession.setMessageHandler(new PreviewHandler(previewApi, 1));
         } else {
             cameraPreviewSession.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession2 = new BasicMessageChannel(binaryMessenger, channelName("releaseSurfaceProvider", messageChannelSuffix), codec, null, 19);
         if (previewApi != null) {
             cameraPreviewSession2.setMessageHandler(new PreviewHandler(previewApi, 2));
         } else {
             cameraPreviewSession2.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession3 = new BasicMessageChannel(binaryMessenger, channelName("getResolutionInfo", messageChannelSuffix), codec, null, 19);
         if (previewApi != null) {
             cameraPreviewSession3.setMessageHandler(new PreviewHandler(previewApi, 3));
         } else {
             cameraPreviewSession3.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession4 = new BasicMessageChannel(binaryMessenger, channelName("setTargetRotation", messageChannelSuffix), codec, null, 19);
         if (previewApi != null) {
             cameraPreviewSession4.setMessageHandler(new PreviewHandler(previewApi, 4));
         } else {
             cameraPreviewSession4.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession5 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession5 = new BasicMessageChannel(binaryMessenger, channelName("surfaceProducerHandlesCropAndRotation", messageChannelSuffix), codec, null, 19);
         if (previewApi != null) {
             cameraPreviewSession5.setMessageHandler(new PreviewHandler(previewApi, 5));
         } else {
             cameraPreviewSession5.setMessageHandler(null);
         }
     }
+
+    /**
+     * Builds the full channel name for one Preview call, appending "." and the suffix only when
+     * the suffix is non-null and non-empty.
+     */
+    private static String channelName(String methodName, String messageChannelSuffix) {
+        String name = "dev.flutter.pigeon.camera_android_camerax.Preview." + methodName;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
 }
